The delivery cargo details arrive as two raw lists, and every order screen has to turn them into display text on its own. Each screen has to decide what to do with empty cargo names, units without a value, and missing field or unit names. The only ready-made line, the unit's toString, prints the word null for any missing part. The bean should offer a readable summary of the cargo kinds and of the measured units, and a way to pick out one unit by its code. Entries with nothing to show should be left out, and missing parts should never appear as null. What the getters return today must stay exactly as it is.

Today DeliveryInfo is a passive holder. Gson fills cargoTypes and units, and getCargoTypes and getUnits hand the lists out untouched, which may be null when the JSON omits them. The only formatting help is UnitBean.toString. It concatenates getFieldName(), a full-width colon, getValue() and getUnitName(), and its own comment says that a missing part prints as the text null. Several adapters and the picture-modify activity fetch both lists and build their own text from them. So the logic for joining and skipping empty entries probably lives in several copies, each free to disagree.

The cause is simple. The bean knows what its data means: code identifies a measured field, value is a string to be shown verbatim, and cargoTypeDisplay is the human text. Yet it exposes no operation at that level. The natural home for "what does this delivery look like as text" is this class, not each caller.

I want three things on DeliveryInfo. The first is findUnit(int code), which returns the first unit whose code matches, or null when there is none or the list is missing. The second is getCargoTypesText(String separator), which joins the display text of the cargo kinds. The third is getUnitsText(String separator), which joins one line per unit. The separator is a parameter because a list row and a detail page will likely want different joiners, and the bean should not guess. Both join methods skip null entries and entries with nothing to show. They return whatever the builder holds, so an empty or missing list gives an empty string rather than null.

I considered changing UnitBean.toString to drop missing parts, since it is the obvious spot. But its behaviour is documented in its own comment, and some caller may already rely on the exact text, so it stays. Instead UnitBean gains getDisplayText. It builds the same shape of line, name, colon, value, unit, but leaves out a blank field name together with its colon, and leaves out a blank unit name. The value is appended exactly as received, never trimmed or parsed, so the class comment that value is never treated as a number remains true. UnitBean also gains hasValue, which is false for a null or blank value. CargoBean gains hasDisplay with the same rule for cargoTypeDisplay. Those two predicates decide what the join methods skip.

I also considered making the getters return empty lists instead of null. That would change what every existing caller receives, and a caller checking for null would silently take a different branch. The getters stay as they are, and the null handling lives only in the new methods.

Two small private static helpers on the outer class keep this tidy. isBlank treats null or whitespace-only text as missing. appendPart adds the separator only when the builder already has content, and only when the separator is not null. A null separator therefore just concatenates instead of printing null. The nested classes are static, so they can call the outer private static isBlank directly, and no new import is needed. Plain StringBuilder keeps this independent of newer string-joining APIs that an Android target may not have.

Here are two examples. Take a unit with fieldName 重量, value "14" and unitName null. Today toString gives 重量：14null. With the new code getDisplayText gives 重量：14, and toString still gives 重量：14null. Now take units holding 重量/"14"/千克 and 体积/null/方, joined with "，". getUnitsText returns 重量：14千克, because the second unit has no value and is skipped. Today a caller that maps toString over the list would get 重量：14千克 and 体积：null方. For cargo, a list holding 其他物品 and an entry whose display is null, joined with " ", gives 其他物品 with no trailing separator.

There are edge cases to settle. If every entry is skipped, the result is empty, not a dangling separator, because appendPart only adds the separator after existing content. A unit whose value is whitespace only counts as missing, since hasValue uses isBlank. getDisplayText still appends such a value as is if someone calls it directly, because value is shown exactly as received. findUnit returns the first match when codes repeat, which is the least surprising choice for a lookup. It ignores null entries rather than throwing. A value that is only whitespace is not trimmed in getDisplayText, so the line still shows it verbatim.

The header comment currently says the lists are only read through getters. That becomes untrue once the summary methods exist, so it needs to say the getters return the lists as received and that the summary methods build display text, skipping entries with nothing to show. The toString comment stays accurate and needs no change. No serialized field, annotation or serialVersionUID changes, so the stored and wire formats are untouched.

A test should pin down several things. getUnitsText and getCargoTypesText on null lists, on empty lists, and on lists where every entry is skipped should all return an empty string. The separator should appear only between kept entries, and a null separator should concatenate. getDisplayText should keep the value untrimmed. findUnit should return the first match and return null for an unknown code. Finally, toString should still print null for a missing part, so that this change provably leaves the existing line alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the cargo details of a delivery: cargo_types lists cargo kinds with their display text,
- * and units lists measured fields, each with a name, value and unit. Both lists are filled by Gson
- * and only read through getters.
+ * and units lists measured fields, each with a name, value and unit. Both lists are filled by Gson;
+ * the getters return them as received, and the summary methods build display text from them,
+ * skipping entries that have nothing to show.
  */
 package com.sytavio.driver.components.workbench.order.bean;
 
@@ -39,6 +40,51 @@
     }
 
     /**
+     * Returns the first unit with the given code, or null when there is none or units is missing.
+     */
+    public UnitBean findUnit(int code) {
+        if (units == null) {
+            return null;
+        }
+        for (UnitBean unit : units) {
+            if (unit != null && unit.getCode() == code) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the display text of every cargo type with the separator, skipping entries without text.
+     */
+    public String getCargoTypesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (cargoTypes != null) {
+            for (CargoBean cargo : cargoTypes) {
+                if (cargo != null && cargo.hasDisplay()) {
+                    appendPart(builder, cargo.getCargoTypeDisplay(), separator);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the display line of every unit with the separator, skipping units without a value.
+     */
+    public String getUnitsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (units != null) {
+            for (UnitBean unit : units) {
+                if (unit != null && unit.hasValue()) {
+                    appendPart(builder, unit.getDisplayText(), separator);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * value is kept as a string, so it is shown exactly as received and never parsed as a number.
      */
     public static class UnitBean extends BaseBean {
@@ -67,6 +113,31 @@
         }
 
         /**
+         * Whether value holds something to show; a null or blank value counts as missing.
+         */
+        public boolean hasValue() {
+            return !isBlank(value);
+        }
+
+        /**
+         * Builds the same line as toString, but leaves out a missing name (with its colon) or unit
+         * instead of printing null; for example, field 重量, value 14 and no unit give 重量：14.
+         */
+        public String getDisplayText() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(fieldName)) {
+                builder.append(fieldName).append("：");
+            }
+            if (value != null) {
+                builder.append(value);
+            }
+            if (!isBlank(unitName)) {
+                builder.append(unitName);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Builds the display line by plain concatenation with a full-width colon; for example,
          * field 重量, value 14 and unit 千克 give 重量：14千克, and a missing part prints as the text null.
          */
@@ -91,5 +162,23 @@
         public String getCargoTypeDisplay() {
             return cargoTypeDisplay;
         }
+
+        /**
+         * Whether cargoTypeDisplay holds something to show; a null or blank text counts as missing.
+         */
+        public boolean hasDisplay() {
+            return !isBlank(cargoTypeDisplay);
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
